The GST registration number is checked and saved exactly as typed. A number entered with spaces between groups, or with a trailing space from the keyboard, can fail the 15-character limit and show the "length exceeded" message even though the number itself is the right length. A field holding only spaces counts as filled in and is saved as blank text. Lower-case letters are saved as typed. The screen should accept these entries and show and save one clean, upper-case form of the number. Entries that are really empty or too long should still be rejected.

Today `getFormData` copies the field's text into `gstNumber` unchanged, and both `validateEntry` and `createPayment` use that copy. The empty check relies on `TextUtils.isEmpty`, which is false for a string of spaces. The length check matches `GST_NUMBER_VALIDATION_REGEX`, `.{0,15}`, against the raw text, so spaces count toward the limit. The number then goes to `addPaymentInformation` exactly as typed.

Take the input " 27abcde1234f1z5 ", with one space at each end. Under the current lines `gstNumber` is that 17-character string. It passes the empty check but not the 15-character pattern, so the user gets the length-exceeded toast and a red field, even though the number has 15 characters. If the input is three spaces, it passes both checks and three spaces are sent as the registration number. Both results come from using the raw text rather than the number the user meant.

The fix is to normalize once, where the snapshot is taken. `getFormData` is the only place that reads the field, and every later step reads its `gstNumber` snapshot. If I clean the value there, validation, `createPayment` and the request all see the same string, and neither check needs to change. I will add a small private helper that removes all whitespace and upper-cases the result. `getFormData` will call it. Removing all whitespace, not just trimming the ends, also handles numbers typed in groups. A registration number never legitimately contains a space, so nothing valid is lost.

For upper-casing I will use `Locale.ROOT`, not the device's default locale. With a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. The stored number would then depend on the phone's language, which must not happen for an identifier sent to a service. The helper also returns an empty string for a null input. `EditText.getText()` should never be null, but this keeps the helper safe on its own and costs nothing.

With the new lines, " 27abcde1234f1z5 " becomes "27ABCDE1234F1Z5", which is 15 characters. It passes both checks and is saved in that form. Three spaces become "". `TextUtils.isEmpty` is then true, so the field turns light red and nothing is sent. That is the same handling a truly empty field gets today. A number that is still 16 characters after normalization still fails the pattern and gets the existing toast. The length limit is unchanged, only measured on the cleaned value.

I also want the user to see what will be validated and saved. When the Yes option is selected and the normalized value differs from the typed text, `getFormData` will write the normalized value back into `gstEditText` and move the cursor to the end. If validation then fails, the red field shows the text that was actually checked, which makes the length message easier to understand. I limit the write-back to the Yes case because the field is hidden when No is chosen. The text is ignored then, and quietly rewriting a hidden field is not useful.

To make upper case visible while typing, I will add an `InputFilter.AllCaps` to the field in `initializeLayoutVariables`, right after the field is looked up. `setFilters` replaces every existing filter, and the layout may already set one, such as a maximum length. So I take the current filters from `getFilters()`, copy them with `Arrays.copyOf` into an array one element longer, and put the caps filter in the last slot. This needs imports for `InputFilter`, `Arrays` and `Locale`. The filter is only a convenience. The Locale-independent normalization in `getFormData` is what guarantees the saved value, including for text that bypasses the filter.

I considered two other approaches. One was a `maxLength`-style `LengthFilter` of 15 to stop long input at the keyboard. That conflicts with accepting spaced entry, because the spaces would use up the allowance before the number is complete, so I leave length enforcement to the existing pattern check. The other was to relax the regex so it skips whitespace. That would fix the length check, but the empty check and the saved value would still see the raw text, so it solves only one of the three problems.

The No path is unaffected in practice. `gstNumber` is normalized there too, but `validateEntry` reads it only when `isGSTRadioSelected` is TRUE, and the No branch of `onClickComplete` finishes without calling `createPayment`. The radio handling, the red tint on an unanswered group, and the agreement-screen flow do not depend on the number and keep working as they do.

Several comments become inaccurate and must be updated. The one on `GST_NUMBER_VALIDATION_REGEX` should say the 0-to-15 limit applies to the normalized number. The field comment on `gstNumber` should say the snapshot is normalized. In `validateEntry`, the comment on the empty check should mention that a field of only spaces now counts as empty. The comment on the length check should say a number is still 16 characters after normalization. The regex and the toast text stay as they are.

Callers will see a few differences. The value passed to `setGSTRegistrationNumber` may now differ from what was typed: it has no whitespace and is upper case. Whitespace-only input is now rejected rather than saved. Spaced or padded numbers of 15 real characters are now accepted. The result codes and the flow through `onTaskExecuted` do not change.

A test should cover four things. A spaced, lower-case 15-character number should reach the payment as its 15-character upper-case form, with the field showing that form. A whitespace-only entry with Yes selected should give a red field and no service call. A 16-character entry, with or without spaces, should still show the length toast. Normalizing "i" under a Turkish default locale should produce a plain "I".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 import com.amazon.trans.storeapp.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * To handle GST declaration page.
  */
@@ -47,7 +51,8 @@
     private static final String TAG = GSTAgreementDeclarationActivity.class.getSimpleName();
     /**
      * Accepts any string of 0 to 15 characters; a longer number brings up the length-exceeded
-     * toast in validateEntry.
+     * toast in validateEntry. It is matched against the normalized number, so whitespace typed
+     * around or between groups of characters does not count towards the limit.
      */
     private static final String GST_NUMBER_VALIDATION_REGEX = ".{0,15}";
 
@@ -57,7 +62,7 @@
     private RadioGroup gstRadioGroup;
     /**
      * Holds a snapshot taken by getFormData when the user completes, not a live copy of the text
-     * field.
+     * field. The snapshot is normalized: all whitespace is removed and letters are upper case.
      */
     private String gstNumber;
     /**
@@ -220,7 +225,28 @@
      */
     private void getFormData() {
         isGSTRadioSelected = isGSTRadioSelected(gstRadioGroup);
-        gstNumber = gstEditText.getText().toString();
+        String enteredNumber = gstEditText.getText().toString();
+        gstNumber = normalizeGstNumber(enteredNumber);
+        // Show the user exactly what is validated and saved; the field is hidden when No is
+        // chosen, so it is only rewritten for Yes.
+        if (isGSTRadioSelected == Boolean.TRUE && !gstNumber.equals(enteredNumber)) {
+            gstEditText.setText(gstNumber);
+            gstEditText.setSelection(gstNumber.length());
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the entered GST number and converts it to upper
+     * case. Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param enteredNumber the text as typed in the GST number field
+     * @return the normalized GST number, empty if nothing but whitespace was entered
+     */
+    private String normalizeGstNumber(final String enteredNumber) {
+        if (enteredNumber == null) {
+            return "";
+        }
+        return enteredNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -253,13 +279,14 @@
         }
 
         // Text typed in the field doesn't matter when No is chosen; only Yes requires a number.
+        // A field holding only whitespace normalizes to an empty number and is reported here.
         if (isGSTRadioSelected == Boolean.TRUE && TextUtils.isEmpty(gstNumber)) {
             gstEditText.setBackgroundColor(ResUtils.getColor(R.color.light_red));
             isValid = false;
         }
 
-        // A 16-character number passes the empty check but not the 15-character pattern, so it
-        // gets the toast and a red field.
+        // A number that is still 16 characters after normalization passes the empty check but
+        // not the 15-character pattern, so it gets the toast and a red field.
         if (isGSTRadioSelected == Boolean.TRUE
                 && !TextUtils.isEmpty(gstNumber)
                 && RegexUtils.invalidateRegex(GST_NUMBER_VALIDATION_REGEX, gstNumber)) {
@@ -300,6 +327,12 @@
     private void initializeLayoutVariables(View view) {
         // Looked up inside the inflated GST layout, not across the whole activity.
         gstEditText = view.findViewById(R.id.agreement_gst_no);
+        // Upper-case letters as they are typed, keeping any filters the layout already sets,
+        // such as a maximum length.
+        InputFilter[] existingFilters = gstEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new InputFilter.AllCaps();
+        gstEditText.setFilters(filters);
         gstRadioGroup = view.findViewById(R.id.agreement_gst_radio_grp);
         nonGSTStoreRB = view.findViewById(R.id.agreement_gst_no_radio);
         gstStoreRB = view.findViewById(R.id.agreement_gst_yes_radio);
